Someone who opens a password reset link cannot learn whether the link still works, or whether their address has moved to SSO, until they have typed a new password and submitted it. A reset page needs to ask first. Please add POST /api/auth/password-reset/check, which takes a JSON body with `token` and answers 200 with `passwordResetAvailable` and `signIn`, where `signIn` is the answer check-email gives for the user's email. A token that the reset would not find should fail here in the same way. The check must leave the token usable and write no audit record. Existing endpoints must keep their behaviour.

The reset flow has two entry points today. `sendPasswordResetEmail` creates a token, and `resetPassword` looks that token up, changes the password and deletes it. Nothing sits between them, so the only way to learn anything about a token is to spend it on a real reset request, which carries `password` and `confirmPassword` as well.

That is awkward for whoever builds the page behind the link. `resetPassword` first calls `passwordResetService.findByToken`, then loads the user, then refuses with a `BadRequestException` if `findSsoConfigForEmail` returns something. Both outcomes are fixed before the password values matter, yet the user sees them only after filling in the form. The SSO case is quite reachable: a token is issued while the email has no SSO configuration, and the organization sets one up before the link is opened.

The refusal is also a dead end. Its message says that password reset is not available for SSO users, but it does not say where such a user should go. The controller already knows how to answer that, because `checkEmail` turns an email into a `redirectUrl` through the organization that owns its domain. The reset page cannot easily use that endpoint, since it holds a token and not necessarily an email address.

So I want a read-only check that accepts the token alone and returns two things: whether the reset would get past the SSO refusal, and the sign-in answer for that user's email. I make it a POST with a body, like the other token-taking endpoint. I put it under `/password-reset/check` so that it reads as a companion of the existing path.

I consider letting callers send `resetPassword` with empty password values as a probe, and I reject it. It would make the result depend on how `changePassword` treats those values, and it would mix a question with an operation that changes data. A separate request type with only `token` keeps the two apart, and `PasswordResetRequest` stays untouched for its present callers.

For the response I nest a `CheckEmailResponse` under `signIn` instead of copying its fields. The client probably already handles that shape from the login screen, and both places then keep the same meaning for a null `redirectUrl`. Next to it, `passwordResetAvailable` is a plain boolean, because it answers a different question from the redirect. The redirect comes from the organization found by domain, while the boolean comes from `findSsoConfigForEmail`.

Those two lookups need not agree, and the response has to allow for that. An SSO user may get `passwordResetAvailable` false together with a null `redirectUrl`, for instance when no organization owns the domain. In that case the page can still show the address and a general sign-in link. I report both facts as they are and do not derive one from the other.

To give the same sign-in answer in two places, I move the domain lookup out of `checkEmail` into a private function, `signInDetails`. At present `checkEmail` builds a `CheckEmailResponse` twice for a non-blank email, once in the `try` branch and once in the `catch` for `OrganizationNotFoundException`, and the two differ only in the redirect. In the new function the `try` yields just the redirect or null, and the response is built once. `LoginRequestAttributes.saveEmail` stays in `checkEmail`, ahead of the lookup, because the token check is not a login attempt and should not store anything on the servlet request.

The SSO condition gets the same treatment. `sendPasswordResetEmail` and `resetPassword` each fetch the configuration and throw the same `BadRequestException` with the same text. I put the condition in `usesSso` and the refusal in `requirePasswordLogin`, and both existing steps call the latter. The check calls `usesSso` directly, since it should report the condition and not throw on it. The value the page sees is then computed by the very function that decides the later refusal, so the two cannot drift apart.

Take a login with `user@example.com`, where an organization owns `example.com` but has no identity config. Today `checkEmail` computes the domain `example.com`, gets a null `orgIdentityConfig`, and answers 200 with `redirectUrl` null and the email. Under the new lines `signInDetails` performs the same lookup on the same domain and returns the same body, again with 200. If no organization owns the domain, the exception is caught and the redirect is null, as it is now.

Now take a token that belongs to `user@example.com`, whose email has gained an SSO configuration since the token was issued. Today the only available call is the reset itself, which ends in the 400-style refusal after the user has chosen a password. With the check, the page gets 200 with `passwordResetAvailable` false, and `signIn` holds the address plus the redirect if the organization supplies one. For the same user without an SSO configuration the boolean is true, and the page shows the form.

A token that `findByToken` does not accept needs no handling of its own. `resetPassword` uses the result without a null check, so the service presumably throws, and the check makes the same call and lets the same exception through. The user is also loaded by the id on the token through `findUserById`, exactly as the reset does, so both look at the same stored email. The check calls neither `deleteToken` nor `auditService`, so asking twice is harmless, and the audit trail still records only requests and completed resets. A true answer is no promise about the later reset, though, because the configuration can change in between and `changePassword` can still reject the values.

One thing outside this controller has to be checked. The person opening the link is not signed in, so the new path must be reachable without authentication. If the security rules cover everything under `/api/auth`, nothing is needed, but if they list each path, this one has to join them. The header comment should also mention the check, since it describes the order of the reset flow and says which steps refuse SSO users and write audit records.

Tests should pin down the check for a user without SSO, for a user with SSO and a redirect, and for a user with SSO whose domain has no organization. They should verify that `deleteToken`, `changePassword` and `auditService.record` are never called by the check, and that an exception from `findByToken` comes through unchanged. For the moved code, I would cover `checkEmail` with an organization that has a redirect and with an unknown domain, and assert that the email is saved in both cases. The two reset steps each need a case showing that an SSO user still gets the same message, before `createResetToken` and `changePassword` respectively.

@@ -6,6 +6,9 @@
  * writes. The reset flow runs in order: sendPasswordResetEmail creates a token, then resetPassword
  * looks it up, changes the password and deletes it. Both reset steps refuse users whose email has
  * an SSO configuration, and both write one audit record per distinct organization of the user.
+ * Between the two, checkPasswordReset may be called any number of times to tell a reset page
+ * whether the token can still lead to a new password. It reports SSO instead of refusing it,
+ * writes no audit record and leaves the token in place.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -32,6 +35,21 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
+// Body of the reset token check. It carries the token alone, because the check runs before the
+// user has chosen a new password.
+data class PasswordResetCheckRequest(
+    val token: String
+)
+
+// What a reset page needs to know before it shows the new password form.
+// passwordResetAvailable is false when the user's email has an SSO configuration, which is the
+// condition under which resetPassword refuses. signIn is the answer check-email gives for the
+// same email, so the page can show the address and follow the redirect if there is one.
+data class PasswordResetCheckResponse(
+    val passwordResetAvailable: Boolean,
+    val signIn: CheckEmailResponse
+)
+
 @RestController
 @RequestMapping("/api/auth")
 @Qualifier("ralraro.Auth")
@@ -93,41 +111,17 @@
         // whether or not an organization is found.
         LoginRequestAttributes.saveEmail(httpRequest, email)
 
-        val domain = email.substringAfter("@")
-
-        return try {
-            // redirectUrl is null when the organization has no identity config or when
-            // checkEmailRedirectUrl returns null, and both cases still answer 200.
-            val redirectUrl = organizationService
-                .findOrganizationByDomain(domain)
-                .orgIdentityConfig
-                ?.checkEmailRedirectUrl()
-
-            ResponseEntity.ok(
-                CheckEmailResponse(
-                    redirectUrl = redirectUrl,
-                    email = email
-                )
-            )
-        } catch (ex: OrganizationNotFoundException) {
-            // No organization owns this domain, so there is no redirect
-            ResponseEntity.ok(
-                CheckEmailResponse(
-                    redirectUrl = null,
-                    email = email
-                )
-            )
-        }
+        // Answers 200 with or without a redirect.
+        return ResponseEntity.ok(signInDetails(email))
     }
 
     @PostMapping("/send-password-reset-email")
     fun sendPasswordResetEmail(@RequestBody request: PasswordResetEmailRequest, httpRequest: HttpServletRequest): ResponseEntity<Map<String, String>> {
         // Unlike findUserByEmail in register, this result is used as non-null with no check.
         val user = userService.getUserByEmail(request.email)
-        val sso = organizationService.findSsoConfigForEmail(user.email)
         // The SSO check comes before token creation, so no token is issued for a user whose email
         // has an SSO configuration.
-        if (sso != null) throw BadRequestException("Password reset is not available for SSO users")
+        requirePasswordLogin(user.email)
         passwordResetService.createResetToken(user)
         // One audit entry per distinct organization the user belongs to
          user.memberships.map { it.organization }.distinctBy { it.id }.forEach { org ->
@@ -145,14 +139,30 @@
         return ResponseEntity.accepted().body(mapOf("status" to "Password reset email sent"))
     }
 
+    @PostMapping("/password-reset/check")
+    fun checkPasswordReset(@RequestBody request: PasswordResetCheckRequest): ResponseEntity<PasswordResetCheckResponse> {
+        // Token and user are looked up exactly as in resetPassword, so a token that fails there
+        // fails here with the same error.
+        val token = passwordResetService.findByToken(request.token)
+        val user = userService.findUserById(token.user.id)
+        // An SSO configuration may have been added after the token was issued. That is reported
+        // rather than refused, together with where the user can sign in instead. The token is not
+        // deleted, so it stays usable for resetPassword.
+        return ResponseEntity.ok(
+            PasswordResetCheckResponse(
+                passwordResetAvailable = !usesSso(user.email),
+                signIn = signInDetails(user.email)
+            )
+        )
+    }
+
     @PostMapping("/password-reset")
     fun resetPassword(@RequestBody request: PasswordResetRequest, httpRequest: HttpServletRequest): ResponseEntity<Map<String, String>> {
         val token = passwordResetService.findByToken(request.token)
         // The user is reloaded by the id stored on the token, not taken from the request, so the
         // token alone decides whose password changes.
         val user = userService.findUserById(token.user.id)
-        val sso = organizationService.findSsoConfigForEmail(user.email)
-        if (sso != null) throw BadRequestException("Password reset is not available for SSO users")
+        requirePasswordLogin(user.email)
         // If changePassword throws, for example on mismatched values, deleteToken is never reached
         // and the token stays usable for another attempt.
         userService.changePassword(user, request.password, request.confirmPassword)
@@ -172,4 +182,30 @@
         }
         return ResponseEntity.accepted().body(mapOf("status" to "Password was reset"))
     }
+
+    // Matches an email to the identity configuration of the organization that owns its domain.
+    // redirectUrl is null when no organization owns the domain, when the organization has no
+    // identity config, or when checkEmailRedirectUrl returns null.
+    private fun signInDetails(email: String): CheckEmailResponse {
+        val redirectUrl = try {
+            organizationService
+                .findOrganizationByDomain(email.substringAfter("@"))
+                .orgIdentityConfig
+                ?.checkEmailRedirectUrl()
+        } catch (ex: OrganizationNotFoundException) {
+            null
+        }
+        return CheckEmailResponse(
+            redirectUrl = redirectUrl,
+            email = email
+        )
+    }
+
+    private fun usesSso(email: String): Boolean =
+        organizationService.findSsoConfigForEmail(email) != null
+
+    // Shared by both reset steps. checkPasswordReset reports the same condition without throwing.
+    private fun requirePasswordLogin(email: String) {
+        if (usesSso(email)) throw BadRequestException("Password reset is not available for SSO users")
+    }
 }
